The clock-status and wrapped-error helpers in this activity use control flow where a plain value would do. Each of the four clock methods carries its own copy of the same three-way branch with a print call in every arm. Each of the six error methods throws a checked exception only to catch it on the spot and wrap it. Readers must trace branches and catches to learn something simple, and a wording fix has to be repeated four times. Each method should state its outcome directly. Printed texts, clock readings and the exceptions callers receive must stay as they are.

Two groups of methods here share one habit: they use statements to arrive at something that is really a value. The clock methods branch three ways to choose a string, but print inside every branch. The error methods need a checked exception as a cause, but get hold of it by throwing it and catching it in the same body. In both groups the outcome is simple and the route to it is long, so I treat them as one clean-up.

In printTimeStatusOne the present code takes a reading into startTime, then asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls to the last arm. Each arm holds its own System.out.println with a fixed text. printTimeStatusTwo, printTimeStatusThree and printTimeStatusFour do the same with startTime2, startTime3 and startTime4. Nothing but the local variable's name differs between the four.

That repetition is the real cost. The three texts exist four times over, and the comments explaining when each arm applies sit only in the first method. Someone who opens printTimeStatusFour sees two separate calls to currentTimeMillis with no hint that the second may disagree with the first. Someone who changes a text in one method has to remember the other three.

In the error methods the try block contains a single statement, and that statement always throws. The catch is therefore not handling a failure that might happen; it is simply the next step. A reader has to check that nothing else in the try could reach the handler before concluding that the method always ends with a RuntimeException whose cause is an Exception saying Failed. An exception object can be created and passed as a cause without ever being thrown, so the detour buys nothing.

For the clock group I want one private static method, timeStatusSince, which takes the reference reading and returns the matching text. Each public method then takes its reading, passes it in and prints what comes back. The choice of wording lives in one place, and the print call appears once in each method. Early returns suit the three cases, because each condition is followed immediately by its answer and no else chain is needed.

The tempting further step is to take a single later reading and compare it once with the reference. That would be tidier, but it would change what is printed. Take a reference of 1000, a first check that reads 1000 and a second check that reads 1001. Today neither condition matches and the output is "Ok, time still moving forward". With one later reading of 1000 it would be "Time stood still!". I keep both readings, in the same order, because this work is about form and not about results.

Following that same input through the new form: printTimeStatusOne reads 1000 and hands it over. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails. The method returns "Ok, time still moving forward", and that is printed. If the second check also reads 1000, both the present and the new form print "Time stood still!".

A clock that is set back behaves the same way too. With a reference of 1000 and a first check of 999, the first condition holds, the text is "Time travelling, woo hoo!" and the second check never runs. In the present code the else keeps it from running; in the new code the return does. So the number of clock readings per call also stays as it is: two when time went back, three otherwise.

I also considered a nested conditional expression inside each println. It would get rid of the repeated print calls, but it would leave four copies of the texts and be harder to read than what stands there now. A switch on the result of a comparison would need the single later reading that I have just ruled out. A small method with returns is the plainest form that keeps the behaviour.

For the error group, each body becomes one statement that throws a RuntimeException built around a new Exception with the message Failed. I do not route these through a shared method. The statement is already a single line, and a shared factory would put an extra frame at the top of the stack traces, so the place where the exception was made would no longer be the public method that was called. Staying inline avoids that.

What a caller of throwWrappedErrorOne catches is the same in both forms. It is a RuntimeException, its getCause is an Exception whose getMessage is Failed, and its own getMessage is java.lang.Exception: Failed, since that constructor takes its message from the cause's string form. The one small difference is that both stack traces now point at the same source line instead of two nearby ones, which no caller should be relying on. Because the checked exception is never thrown by itself, the compiler asks for no throws clause.

The comments have to follow the code. The notes about the clock being set back and about the 1000 and 1001 readings belong beside the conditions they describe, so they move into the shared method. The remark in throwWrappedErrorOne that the exception is caught at once and rethrown would become false, so it has to say that the exception serves only as the cause. The header comment says the helpers never call one another, which is still right for the public ones, but it should mention the private method the clock ones share.

Nothing in the public surface moves. All ten methods keep their names, their lack of parameters and their void return type, so any code calling them compiles as before. The new method is private and static: private because it has no use outside the class, static because it depends only on its argument and the system clock. No import is needed, since everything involved comes from java.lang.

A test for the error methods should call each of the six and check the type caught, the message java.lang.Exception: Failed, and a cause with the message Failed. The clock methods are harder to pin exactly, because the readings come straight from the system. A sensible check captures standard output and asserts that each call prints exactly one line and that it is one of the three known texts. Forcing a particular arm would need a clock that can be supplied from outside, and I leave that out because it goes beyond making the present behaviour easier to read.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is onCreate attaching a layout by a literal
- * resource id, next to helpers that share no fields and never call one another. The helpers come
+ * resource id, next to public helpers that share no fields and never call one another; the clock
+ * ones do share a private method that picks their wording. The public helpers come
  * in five kinds: empty loops counting from 1 to 10, methods returning a fresh Date, static methods
  * printing Hello, methods that compare clock readings and print which case held, and methods that
  * throw a RuntimeException wrapping a checked Exception. Apart from onCreate, which the framework
@@ -104,105 +105,64 @@
     System.out.println("Hello");
   }
 
-  public void printTimeStatusOne() {
-    // This is the reference reading; each test below calls currentTimeMillis again, so the two
-    // comparisons see different, later readings.
-    long startTime = System.currentTimeMillis();
+  /**
+   * Picks the text that fits the reference reading startTime. Each test calls currentTimeMillis
+   * again, so the two comparisons see different, later readings.
+   */
+  private static String timeStatusSince(long startTime) {
     // This holds only if the wall clock was set back after startTime was taken, since
     // currentTimeMillis follows system time.
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: startTime is 1000, the first check reads 1000 and the second reads 1001; neither
-      // test matches, so this line prints even though the first read equalled startTime.
-      System.out.println("Ok, time still moving forward");
+      return "Time travelling, woo hoo!";
     }
+    if (System.currentTimeMillis() == startTime) {
+      return "Time stood still!";
+    }
+    // Example: startTime is 1000, the first check reads 1000 and the second reads 1001; neither
+    // test matches, so this text is returned even though the first read equalled startTime.
+    return "Ok, time still moving forward";
+  }
+
+  public void printTimeStatusOne() {
+    System.out.println(timeStatusSince(System.currentTimeMillis()));
   }
 
   public void printTimeStatusThree() {
-    long startTime3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeStatusSince(System.currentTimeMillis()));
   }
 
   public void printTimeStatusFour() {
-    long startTime4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeStatusSince(System.currentTimeMillis()));
   }
 
   public void printTimeStatusTwo() {
-    long startTime2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeStatusSince(System.currentTimeMillis()));
   }
 
   public void throwWrappedErrorOne() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // The checked Exception is caught at once and rethrown unchecked, so the method never
-      // completes normally and needs no throws clause; getMessage on what callers receive is
-      // java.lang.Exception: Failed.
-      throw new RuntimeException(e);
-    }
+    // The checked Exception serves only as the cause and is never thrown itself, so the method
+    // needs no throws clause; getMessage on what callers receive is java.lang.Exception: Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedErrorThree() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e3) {
-      throw new RuntimeException(e3);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedErrorFour() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e4) {
-      throw new RuntimeException(e4);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedErrorFive() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e5) {
-      throw new RuntimeException(e5);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedErrorSix() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e6) {
-      throw new RuntimeException(e6);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void countToTenSix() {
